The update check leaves no trace of why it ended as it did. A missing manifest, an installed version that is already current and a snoozed release all look the same from outside. Make each outcome, and any unexpected HTTP status, diagnosable from the device log, without changing results.

`check` has several quiet endings. A 404 from the manifest URL returns `UpToDate`, and so does a manifest whose `versionCode` is not above the installed one, so a release that was never published cannot be told apart from a phone that is current. `Suppressed` depends on the `manual` flag, two stored values and the clock, none of which is reported. An HTTP status other than 404 goes straight to `inputStream`, and whatever fails there may not mention the status.

I want the log calls inside `check`, because only this code holds the status, both version codes and the snooze deadline together. `UpdateCheckWorker` and `UpdateViewModel` depend on this repository and would at best see the result, so logging there would lose the cause and duplicate the text. I write explicit words for each outcome rather than the result's class name, which could be renamed in a minified build. `Log.i` suits the normal outcomes, and `Log.w` suits a status that is neither 404 nor 200.

Take installed version 12, published version 13 and an automatic check during a snooze of 13. Today the result is `Suppressed` and nothing is written. Afterwards the result is the same, and the log says "Snoozed until", the stored deadline in epoch milliseconds, then "published 13, installed 12, manual=false". For a 503, today the code simply goes on to read the stream. Afterwards it first warns "Update manifest answered HTTP 503" and then reads the stream as before, so any exception still reaches the caller.

The warning must not turn into an early return, because a status such as 301 can still carry a body that the parser then rejects, and that failure should surface unchanged. Tests should pin down that the 404, current, snoozed and available cases return what they return now. `AppUpdateRepositoryTest` runs `check` in a local unit test, so it still has to be checked that its setup provides a working `android.util.Log`; Robolectric or default return values would do.

@@ -1,6 +1,7 @@
 package `in`.evrivik.app.data.update
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.pm.PackageInfoCompat
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -24,17 +25,25 @@
     suspend fun check(manual: Boolean): UpdateCheckResult = withContext(Dispatchers.IO) {
         val connection = URL(NetworkConfig.updateManifestUrl).openConnection() as HttpURLConnection
         val info = try {
-            if (connection.responseCode == HttpURLConnection.HTTP_NOT_FOUND) return@withContext UpdateCheckResult.UpToDate
+            val status = connection.responseCode
+            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                Log.i(TAG, "No release published: update manifest answered HTTP $status")
+                return@withContext UpdateCheckResult.UpToDate
+            }
+            if (status != HttpURLConnection.HTTP_OK) Log.w(TAG, "Update manifest answered HTTP $status")
             connection.inputStream.bufferedReader().use { Gson().fromJson(it, AppUpdateInfo::class.java) }
         } finally {
             connection.disconnect()
         }
         val installed = PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
+        val versions = "published ${info.versionCode}, installed $installed, manual=$manual"
         when {
-            info.versionCode <= installed -> UpdateCheckResult.UpToDate
+            info.versionCode <= installed -> UpdateCheckResult.UpToDate.also { Log.i(TAG, "Up to date: $versions") }
             !manual && prefs.getLong(KEY_SNOOZED_VERSION, -1) == info.versionCode &&
-                System.currentTimeMillis() < prefs.getLong(KEY_SNOOZED_UNTIL, 0) -> UpdateCheckResult.Suppressed
-            else -> UpdateCheckResult.Available(info)
+                System.currentTimeMillis() < prefs.getLong(KEY_SNOOZED_UNTIL, 0) -> UpdateCheckResult.Suppressed.also {
+                Log.i(TAG, "Snoozed until ${prefs.getLong(KEY_SNOOZED_UNTIL, 0)}: $versions")
+            }
+            else -> UpdateCheckResult.Available(info).also { Log.i(TAG, "Update available: $versions") }
         }
     }
 
@@ -47,6 +56,7 @@
     }
 
     private companion object {
+        const val TAG = "AppUpdateRepository"
         const val KEY_SNOOZED_VERSION = "snoozed_version"
         const val KEY_SNOOZED_UNTIL = "snoozed_until"
         const val SNOOZE_MS = 24 * 60 * 60 * 1000L
